The share dialog can only be closed through this listener by taking the "use diamond" path: that path tracks a cost click, passes the diamond option to the callback, and then dismisses the dialog. There is no action that just closes the share dialog. A close or "no thanks" button would need one that dismisses the dialog without running the callback and without counting as a cost click. Please add that as a further action id for a share dialog holder. The existing ids must keep doing exactly what they do now.

Action id 2 is the only case here that works on a `ShareDialogHolder`. It checks that the holder is not null and tracks "play_set_cost_click". If `callback` is set, it invokes it with `diamondOption`. Then it reads `dialog` and dismisses it when it is not null. Tracking, callback and dismissal are tied together. A button that should only close the dialog cannot use this listener. Routing it through id 2 would apply the diamond option and count a click the user never meant as a purchase decision.

The share dialog holder wires its "use diamond" button with `ActionClickListener2(this, 2)`. A close button on that dialog would most likely be wired the same way, by passing the holder and an id. So the natural gap is a dismiss-only action keyed on the holder.

Any id outside the handled cases falls through to `default` and returns without doing anything. So I can add case 7 without changing anything a current caller gets. The ids in use are 0 through 6, each paired with its own target type. None of them passes 7, so no existing listener starts behaving differently.

I considered a case that takes a plain `Dialog` as the target, in the spirit of case 5 with its `PopupWindow`. That would be more general. But the share dialog holder builds the listener by passing itself, and its `dialog` field is nullable. Reading `dialog` from the holder at click time, as case 2 already does, copes with a dialog that is set or replaced after the listener is created. Capturing a `Dialog` reference at construction would not. I also considered adding a constructor flag that makes case 2 skip the callback. That changes the constructor shape everyone uses, and it muddies the "one id, one action" pattern the class follows. A separate id fits better.

Case 2 and the new case both need the same "read `dialog`, dismiss it if present" step. I am moving that step into a small private static helper, `dismissShareDialog`, and calling it from both. Case 2 keeps its order exactly: null check, tracking, optional callback with `diamondOption`, then dismissal. Its existing comment, saying the dialog is still dismissed after tracking when the callback is absent, stays true. The new case casts the target to `ShareDialogHolder`, runs the same `checkNotNullParameter(dialogHolder, "this$0")` check, and calls the helper. It does not touch `callback` or call `EventTracker`.

I have to decide whether the dismiss-only path should track its own event. I am leaving tracking out. Inventing a new event name would feed a value into analytics that nothing downstream is set up for. Keeping it silent also means the existing cost-click numbers keep meaning exactly what they meant. The comment in the new case states that no event is tracked and the callback is not run, so a reader does not mistake the omission for an oversight.

Two comments describe the set of actions and would become false. The header says the listener routes to one of seven actions and lists them, so it needs to say eight and mention closing the share dialog without its callback. The `actionId` doc says values outside 0 to 6 reach `default`; it becomes 0 to 7. The header's warning about `ClassCastException` on a wrongly typed target applies to the new id just as to the others.

Edge cases follow the existing patterns. A holder whose `dialog` is null leaves the new case with nothing to dismiss, and it returns quietly, as case 2 does. A null target fails the not-null check before anything else happens. A target that is not a `ShareDialogHolder` fails at the cast. Calling the new action twice simply dismisses an already dismissed dialog again, which is the same exposure case 2 has today.

As an example, take a holder with a non-null callback and a showing dialog. `ActionClickListener2(holder, 7)` currently hits `default`, and clicking does nothing at all. After the change, the same click dismisses the dialog, never invokes the callback, and records no event. `ActionClickListener2(holder, 2)` behaves identically before and after: it tracks "play_set_cost_click", passes `diamondOption` to the callback, then dismisses.

A test should pin both sides. With id 7 and a holder carrying a recording callback, the dialog is dismissed and the callback is never called. With id 7 and a null `dialog`, the click completes without throwing. With id 2, the callback receives `diamondOption` before the dismissal. Wiring an actual close button in the share dialog's layout belongs to the holder, not to this class. It probably still needs to be added there before users see the new action.

@@ -1,8 +1,9 @@
 /*
- * Routes a view click to one of seven actions chosen by an id fixed at construction, casting the
+ * Routes a view click to one of eight actions chosen by an id fixed at construction, casting the
  * shared target to the type that action expects. The actions open a policy or store page, run a
- * share dialog's callback and dismiss it, finish a list or search screen, pass a detail screen's
- * view model to the favorite-click handler, or dismiss a popup. A target of the wrong type makes
+ * share dialog's callback and dismiss it, close a share dialog without running its callback,
+ * finish a list or search screen, pass a detail screen's view model to the favorite-click handler,
+ * or dismiss a popup. A target of the wrong type makes
  * the cast throw ClassCastException, so each id must be paired with the matching object. Ids
  * without a case do nothing.
  */
@@ -41,7 +42,7 @@
      */
     public final Object target;
     /**
-     * Selects the case in onClick; values outside 0 to 6 reach default and do nothing.
+     * Selects the case in onClick; values outside 0 to 7 reach default and do nothing.
      */
     public final int actionId;
 
@@ -76,10 +77,7 @@
                     // while the dialog is still showing.
                     callback.invoke(dialogHolder.diamondOption);
                 }
-                Dialog dialog = dialogHolder.dialog;
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
+                dismissShareDialog(dialogHolder);
                 return;
             }
 
@@ -120,8 +118,26 @@
                 return;
             }
 
+            case 7: {
+                ShareDialogHolder dialogHolder = (ShareDialogHolder) this.target;
+                Intrinsics.checkNotNullParameter(dialogHolder, "this$0");
+                // Closes the dialog only: the callback is not invoked, so the diamond option is
+                // left unused, and no cost-click event is tracked.
+                dismissShareDialog(dialogHolder);
+                return;
+            }
+
             default:
                 return;
+        }
+    }
+
+    // Dismisses the holder's dialog if one is set; the field is read at click time, so a dialog
+    // assigned after the listener was created is still the one closed.
+    private static void dismissShareDialog(ShareDialogHolder dialogHolder) {
+        Dialog dialog = dialogHolder.dialog;
+        if (dialog != null) {
+            dialog.dismiss();
         }
     }
 
